The back key in the main screen does not really go back. Outside the double-press exit case it always jumps to the home view, whatever the user was looking at before. If a notification or a menu entry opened the agency view from contacts, back drops them on home, not contacts. Back also switches content behind an open side drawer instead of closing it. When the system recreates the activity, the user lands on the intent's starting view and loses their place. Back should retrace the user's own path, and that path should survive recreation.

Today the activity keeps no record of how the user reached the current content view. `switchContent` looks up the view, releases everything shown so far, stores it in `mContentView` and refreshes the header and bottom bar. The only memory is `mViews`, a list of every distinct view ever shown, used for releasing and destroying. It has no order that means anything for navigation. So when `onKeyDown` sees the back key and `AbsContentView.contentViewTag` is not -1, it can only call `switchContent(ContentManager.TYPE_HOME)`, a fixed target.

Here is one concrete path. The user opens contacts from the bottom bar, then a broadcast with the switch-to-agency action arrives and `SwitchContentReceiver` moves them to `TYPE_AGENCY`. If the agency view leaves `contentViewTag` at something other than -1, which is probably how non-root views mark themselves, back today shows home. They came from contacts, so contacts is where back should go. The same happens with menu entries, since `AbsMenu` drives navigation through `switchContent` too.

My fix is a history of content types. It is a plain `List<Integer>` field, created inline so it exists before `onCreate` touches anything. `switchContent` keeps its public signature, because the menus call it and read `getContentType`. It now delegates to a private `showContent(type, record)` that returns whether a switch happened. Public callers always record. The back path calls `showContent(..., false)`, so moving backwards never pushes the view being left. I record only after the view lookup succeeds and before `mContentView` is overwritten. That way the type pushed is really the one on screen, and a failed lookup or a type of 0 or below leaves the history alone.

I keep the history free of loops. If the target type is already somewhere in the history, I truncate the history at that index instead of pushing. So home → contacts → home leaves an empty history rather than [home, contacts], and back cannot bounce between the same two views. A switch to the type already on screen records nothing. `switchContent` still refills the content in that case, as it does now. The list is capped at 16 entries and the oldest is dropped first, so a long session cannot grow it without bound.

I considered replacing `mViews` with an ordered stack. That list exists to call `onRelease` and `onDestory` once per distinct view, and `release()` depends on it holding every view shown, not just the path. Mixing the two jobs would change which views get released. A separate list of ints is simpler. It is also what `Bundle` can store directly.

Going back pops the last type and tries to show it. If that fails because `ContentManager` returns null for it, I pop the next one. When nothing usable is left, the back key shows `TYPE_HOME` as it always did. I show it without recording, so the view being left does not become a history entry pointing away from home. The branch still returns false, as the current code does, and the double-press exit branch is unchanged apart from the drawer check placed in front of it.

That drawer check is the second part of making back behave. `onResume` already closes both drawers so a menu left open does not cover the content. Back, however, went straight to switching or to the exit toast while a drawer stayed open. Now, if either drawer is open, back closes both through `closeMenu` and consumes the key. Nothing else happens on that press. A small `isMenuOpen` helper checks both gravities on `mDrawer`, null-guarded like `OpenOrCloseLeftMenu`. The double-press timer is not touched on that press, so `first_press` keeps its meaning.

Recreation is the third part. `onCreate` reads `KEY_TYPE` from the intent and shows that. After a configuration change or a process restore, the user goes back to the starting view. I save the current type under the same `KEY_TYPE` key in `onSaveInstanceState`, and the history under a new `HISTORY` key as an integer array list. On the next `onCreate`, the saved type overrides the intent's when a bundle is present, with the intent type as the default. The saved history is then restored before the first `switchContent`.

The restore filters its input. It skips nulls, types of 0 or below, duplicates and the type about to be shown, then trims to the cap. A bundle from an older build without the key just gives an empty history. The first `switchContent` after restore records nothing, because `mContentView` is still null at that point and `recordHistory` returns early.

`clearData` now also empties the history. It runs from `CloseApplication`, from the double-press exit and from `onDestroy`. In every case the views have just been told `onDestory`, so they are no longer places to return to. This does not lose state on recreation. The system calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds a copy.

Notification and broadcast jumps go through `switchContent`, so they record the view they interrupt. That is the point of the change. I mention it on the receiver and in the header comment, and I extend the `KEY_TYPE` comment, since the key now also names saved state.

Callers see this. `switchContent` and `getContentType` still take and return the same things. The bottom-bar buttons behave as before on screen, and their highlighting still follows `updateHzButtons(type)`, which also runs for back navigation because `showContent` contains the whole old body. The visible differences are where back lands, that back closes drawers first, and which view appears after recreation.

A test should cover several paths. First, home → contacts → agency followed by back lands on contacts, and a second back (if contacts is not a -1 root) lands on home. Second, home → contacts → home leaves nothing to go back to, so back from a non-root home would show home again. Third, a history entry whose view lookup returns null is skipped. Fourth, back with a drawer open only closes it. Fifth, the saved bundle round-trips the current type and history, including the case where the bundle lacks the history key.

For a second worked example, take a recreation while the agency view is on screen with history [home, contacts]. Today the new activity shows the intent's type, normally `TYPE_HOME`, with no way back. With the change, `savedInstanceState.getInt(KEY_TYPE, type)` yields the agency type, the history is restored as [home, contacts], and back returns to contacts.

@@ -6,7 +6,9 @@
  * name as a push alias, starts AgencyService and listens for a broadcast that switches to the
  * agency view. On resume, a notification flag in stored preferences can trigger the same switch. A
  * stored flag marks whether the app is running: it is set on resume and cleared on pause, destroy
- * and exit.
+ * and exit. Back navigation follows the path the user took: each switch remembers the view it
+ * leaves, the back key returns to the most recent one (closing an open drawer first), and that
+ * path survives the activity being recreated.
  */
 package com.caltatra.hb.framework;
 
@@ -56,9 +58,18 @@
 {
 	/**
 	 * Intent extra naming the first content type to show; onCreate falls back to TYPE_HOME when it
-	 * is absent.
+	 * is absent. The same key holds the type on screen in the saved instance state, which wins
+	 * over the intent when the activity is recreated.
 	 */
 	public static final String KEY_TYPE = "TYPE";
+	/**
+	 * Saved instance state key for the navigation history, stored as an integer array list.
+	 */
+	private static final String KEY_HISTORY = "HISTORY";
+	/**
+	 * Most content types kept for back navigation; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 16;
 	private SwitchContentReceiver switchContentReceiver;
 
 	private LinearLayout mParent, mMain, mHeader,ll_btns,mContent_exit_bottom_btn;
@@ -69,6 +80,11 @@
 	private AbsMenu mLeftMenu, mRightMenu;
 	private List<AbsContentView> mViews;
 	private AbsContentView mContentView;
+	/**
+	 * Types of the views shown before the current one, most recent last. A type appears at most
+	 * once and never equals the type on screen.
+	 */
+	private final List<Integer> mHistory = new ArrayList<Integer>();
 
 	private Drawable mDefaultBack;
 	
@@ -106,8 +122,43 @@
 		Intent i = getIntent();
 		// A type of 0 or below is ignored by switchContent, leaving the content area empty.
 		int type = i.getIntExtra(KEY_TYPE, ContentManager.TYPE_HOME);
+		if (savedInstanceState != null)
+		{
+			// Recreated by the system: show the view that was on screen and restore the path that
+			// led to it, instead of starting over from the intent's type.
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+			restoreHistory(savedInstanceState.getIntegerArrayList(KEY_HISTORY), type);
+		}
 
 		switchContent(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mContentView != null)
+			outState.putInt(KEY_TYPE, mContentView.getType());
+		outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<Integer>(mHistory));
+	}
+
+	/**
+	 * Refills the history from saved state, skipping invalid and repeated types and the type about
+	 * to be shown, and trimming to MAX_HISTORY.
+	 */
+	private void restoreHistory(ArrayList<Integer> saved, int currentType)
+	{
+		mHistory.clear();
+		if (saved == null)
+			return;
+		for (int i = 0; i < saved.size(); i++)
+		{
+			Integer t = saved.get(i);
+			if (t != null && t > 0 && t != currentType && !mHistory.contains(t))
+				mHistory.add(t);
+		}
+		while (mHistory.size() > MAX_HISTORY)
+			mHistory.remove(0);
 	}
 
 	private void setAlias() {
@@ -160,7 +211,20 @@
 		// Paired with onResume, which sets the same flag back to true.
 		UIUtil.saveBoolean("Flags", "appIsRunningFlag", false);
 	}
+	/**
+	 * Shows the view of the given type and remembers the view it replaces, so the back key can
+	 * return to it.
+	 */
 	public final void switchContent(int type)
+	{
+		showContent(type, true);
+	}
+
+	/**
+	 * Does the actual switch; returns true when a view was shown. With record false the view being
+	 * left is not added to the history, which is how back navigation moves.
+	 */
+	private boolean showContent(int type, boolean record)
 	{
 		// Guards against TYPE_ERROR and negative types, which would otherwise show the error view
 		// or make getView throw.
@@ -173,6 +237,10 @@
 				mParent.removeAllViews();
 				// 将之前的页面的事件处理回收
 				release();
+				// Recorded only once the lookup succeeded and while mContentView is still the view
+				// being left.
+				if (record)
+					recordHistory(type);
 				mContentView = view;
 				// Each view shown goes into mViews once, so release and clearData call their hooks
 				// once per distinct view.
@@ -183,9 +251,49 @@
 				updateViews();// update右上角的按钮。。
 				mContentView.fillContentView(mParent);
 				updateHzButtons(type);// 更新底部四个按钮栏
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the type on screen before switching to newType. Switching to a type already in the
+	 * history truncates the history at it instead, so the history never loops; switching to the
+	 * type on screen records nothing.
+	 */
+	private void recordHistory(int newType)
+	{
+		if (mContentView == null)
+			return;
+		int current = mContentView.getType();
+		if (current == newType)
+			return;
+		int index = mHistory.indexOf(newType);
+		if (index >= 0)
+		{
+			while (mHistory.size() > index)
+				mHistory.remove(mHistory.size() - 1);
+			return;
+		}
+		mHistory.add(current);
+		while (mHistory.size() > MAX_HISTORY)
+			mHistory.remove(0);
+	}
+
+	/**
+	 * Shows the most recent view in the history, skipping types whose view cannot be created.
+	 * Returns false when the history runs out without a view being shown.
+	 */
+	private boolean goBackInHistory()
+	{
+		while (!mHistory.isEmpty())
+		{
+			int previous = mHistory.remove(mHistory.size() - 1);
+			if (showContent(previous, false))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -286,6 +394,12 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	private boolean isMenuOpen()
+	{
+		return mDrawer != null
+				&& (mDrawer.isDrawerOpen(Gravity.LEFT) || mDrawer.isDrawerOpen(Gravity.RIGHT));
 	}
 
 	public void closeMenu()
@@ -502,6 +616,8 @@
 				v.onDestory();
 			}
 		}
+		// The destroyed views are no longer a place to go back to.
+		mHistory.clear();
 	}
 
 	/*
@@ -518,6 +634,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean hasClickBack = true;
+		// An open drawer is closed first and the press is consumed, before any exit or back
+		// navigation is considered.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen())
+		{
+			closeMenu();
+			return true;
+		}
 		// The double-press exit applies only when AbsContentView.contentViewTag is -1. Example:
 		// with first_press at 0, a press at 10000 ms shows the toast and stores 10000; a second
 		// press at 11500 ms is 1500 ms later, under 3000, so the app exits.
@@ -533,7 +656,10 @@
 				closeService();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switchContent(ContentManager.TYPE_HOME);
+			// Returns to the view shown before this one; with no usable history the home view is
+			// shown, as before, without recording the view being left.
+			if (!goBackInHistory())
+				showContent(ContentManager.TYPE_HOME, false);
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -543,7 +669,7 @@
 
 	/**
 	 * Runs on the main thread for the action registered in startReceiver, so it can call
-	 * switchContent directly.
+	 * switchContent directly. The view it interrupts goes into the history, so back returns to it.
 	 */
 	class SwitchContentReceiver extends BroadcastReceiver{
 
